Fix starts that are requested before the video is ready. Today such a start ignores the position it was given and uses the control layer's own position, and a seek made while loading is lost. Asking again for a video that is still loading loads it from scratch, as does the picture area coming back. If the address changes while there is no picture area, the new video may never start, or the old one plays instead. The latest request should win: right video, right position, one load, and the old video stopped once another is requested.

A start that arrives before the player is ready is remembered in a single boolean, mPendingStart. That records that somebody wants playback, but not where it should begin, and nothing checks which video the outstanding load belongs to. Each fault here follows from that gap, so I treat them as one problem: a deferred start has to carry the whole request and be matched to the right address.

The position is the plainest case. play() takes a position, but the deferred part only sets mPendingStart to true and drops the argument. When onPrepared runs, it seeks to the inherited mCurPosition if that is above zero. Take a start at 15000 while mCurPosition is 0: the condition is false, no seek happens, and the video begins at the start. With the position remembered, onPrepared resolves it to 15000 and seeks there before starting.

The reverse case is just as wrong. Suppose mCurPosition still holds 42000 from an earlier video and a new one is started at 0. The present lines seek the new video to 42000, although the caller asked for the beginning. Under the new lines the stored 0 is not negative, so it is chosen over mCurPosition, and since it is not greater than zero no seek is needed.

A negative position needs its own meaning, because it names no place to begin. I keep mCurPosition as the answer for that case and read it in onPrepared, not at the time of the request, which is when it is read today. So a start at -1 with mCurPosition at 42000 still seeks to 42000. Always using the argument would be simpler, but it would lose the resume position for callers that pass no explicit one.

Once an explicit position takes precedence, seeks during loading matter too. The callback's seekTo only acts when the player is non-null and prepared, so a seek in that window does nothing. If the control layer also updates mCurPosition on a drag, which it probably does, the deferred start picks that up today, and an explicit stored position would hide it. I therefore let seekTo move the stored position while a start is pending. A start at 15000 followed by a seek to 30000 then begins at 30000. With no start pending, an early seek is still ignored.

The next fault is the repeated load. Every deferred play() with a surface goes straight to prepare(), even when the same address is already being prepared, so a second tap during a slow load throws away the progress. onSurfaceTextureAvailable has the same habit: it calls prepare() whenever a start is pending and the player is not prepared, which is also true in the middle of a load whose surface was lost and came back. The new surface has already been handed to the player a line earlier, so a second load gains nothing.

To recognise a load in progress I do not want another flag that must be kept in step. mPreparedUrl should already be enough: it is meant to be recorded before the asynchronous preparation begins, and the header says it is cleared on error and release. A non-null mPreparedUrl equal to mUrl while mPrepared is false therefore means this address is loading. A small isPreparing() states that once, and both play() and the surface callback ask it. After a failure the address is null, so a later start should load afresh.

The worst fault appears when the address changes while there is no surface. play() sets mPendingStart and returns, leaving whatever the player had. If the previous video was prepared, mPrepared stays true, and the check in onSurfaceTextureAvailable then refuses to prepare, so the new video never loads. If the previous video was still loading, its onPrepared finds mPendingStart set and starts the wrong video.

Relaxing the surface check would cure the first half but not the second, and the old video could go on playing while the new one waits. Instead, play() discards what the player holds before it returns to wait for a surface: both mPrepared and mPreparedUrl are cleared and the player is reset. Resetting is also what should keep the old load from reporting back. With a video A prepared, no surface and B requested, mPrepared becomes false, so the arriving surface prepares B. With a freshly built player the reset has nothing to drop and is harmless.

Order matters inside play(). The check for a running load has to come before the check for a surface, otherwise a start for the address already loading would discard that load merely because the surface is briefly gone. It also has to come after the start and its position are stored, since returning early is only right if onPrepared will find the newest request. That makes the last call win: a start at 5000 followed by one at 20000 during the same load begins at 20000.

For callers nothing changes in shape. The activity that uses this player sets a path, starts and stops, and passes no position itself, so whatever the inherited start() forwards now counts. I still have to check which value that is; if it forwards 0, a deferred start begins at the beginning even when mCurPosition is larger. The stored position needs no clearing on stop, error or release, because it is only read while mPendingStart is true and each deferred play() writes it again.

Tests should pin the position table first: 15000 over 0, 0 over 42000, and -1 falling back to 42000, plus a seek during loading. Then two starts for one address should cause one preparation, as should a surface that returns in the middle of a load. Finally, switching address without a surface should be tried with the old video prepared and with it still loading; in both, only the new address may be prepared and started once the surface arrives. The comments that say early seeks are ignored and that the argument is not used have to follow.

@@ -4,8 +4,10 @@
  * seek, pause, stop, query and release requests into player calls. play() takes a fast path when
  * the current URL is already prepared. Otherwise it marks a pending start, and preparation begins
  * once both a player and a Surface exist, either at once or from onSurfaceTextureAvailable.
- * onPrepared then seeks and starts. The flags mPrepared, mPreparedUrl and mPendingStart are shared
- * by these paths and are cleared together on error or release.
+ * onPrepared then seeks to the requested position and starts. A repeated play() of a URL that is
+ * still loading joins that load, and a play() of another URL drops the video loaded before it. The
+ * flags mPrepared, mPreparedUrl and mPendingStart are shared by these paths and are cleared
+ * together on error or release.
  */
 package com.bratanor.ygbase.view;
 
@@ -69,6 +71,12 @@
      * and release clear it so a late onPrepared does not start playback.
      */
     private boolean mPendingStart;
+    /**
+     * Where the pending start begins, in ms, as last asked for by play() or a seek. A negative
+     * value names no position, and onPrepared then uses the inherited mCurPosition. Only
+     * meaningful while mPendingStart is true.
+     */
+    private int mPendingPosition;
     private BottomBarListener mBottomBarListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -87,8 +95,9 @@
         // Index 0 makes the TextureView the first child, so the FrameLayout draws the other
         // children above the video.
         mFlVideoBox.addView(mTextureView, 0, params);
-        // Every method that touches the player checks for a non-null, prepared player, so calls
-        // made during preparation are ignored or return 0.
+        // Every method that touches the player checks for a non-null, prepared player. Calls made
+        // during preparation are ignored or return 0, except that a seek moves the position of a
+        // pending start.
         setCallback(new Callback() {
             @Override
             public void initPlayer() {
@@ -114,6 +123,9 @@
             public void seekTo(int pos) {
                 if (mMediaPlayer != null && mPrepared) {
                     mMediaPlayer.seekTo(pos);
+                } else if (mPendingStart) {
+                    // The player cannot seek yet, so onPrepared does it before starting.
+                    mPendingPosition = pos;
                 }
             }
 
@@ -187,11 +199,13 @@
                 mVideoHeight = mp.getVideoHeight();
                 if (mPendingStart) {
                     mPendingStart = false;
-                    // The deferred path seeks to the inherited mCurPosition, not to the argument
-                    // of play(). For example, 15000 seeks to 15000 ms before starting, and 0 or a
-                    // negative value starts from the beginning.
-                    if (mCurPosition > 0) {
-                        mp.seekTo(mCurPosition);
+                    // An explicitly requested position wins over the inherited mCurPosition, which
+                    // may still belong to an earlier video. For example, 15000 seeks to 15000 ms
+                    // before starting, 0 starts from the beginning, and a negative value falls
+                    // back to mCurPosition.
+                    int position = mPendingPosition >= 0 ? mPendingPosition : mCurPosition;
+                    if (position > 0) {
+                        mp.seekTo(position);
                     }
                     mp.start();
                     noticeStartPlay();
@@ -265,15 +279,42 @@
             return;
         }
         // The URL differs or preparation has not finished, so the start is deferred until
-        // onPrepared.
+        // onPrepared, together with the position it was given.
         mPendingStart = true;
+        mPendingPosition = position;
+        // This URL is already loading. onPrepared picks up the request stored above, and preparing
+        // again would only throw away the progress made so far.
+        if (isPreparing()) {
+            return;
+        }
         // onSurfaceTextureAvailable calls prepare() later, while mPendingStart is still set and
         // the player is not prepared.
         if (mSurface == null) {
             // 等 onSurfaceTextureAvailable 再准备
+            discardLoaded();
             return;
         }
         prepare();
+    }
+
+    /**
+     * 当前地址是否正在准备中
+     */
+    private boolean isPreparing() {
+        // mPreparedUrl is recorded before prepareAsync and cleared on failure, so a matching URL
+        // without mPrepared means that its preparation is still running.
+        return !mPrepared && mPreparedUrl != null && mPreparedUrl.equals(mUrl);
+    }
+
+    /**
+     * 丢弃之前地址的视频（已准备好或正在准备），避免它代替新地址播放
+     */
+    private void discardLoaded() {
+        // Without this a prepared old video would keep onSurfaceTextureAvailable from preparing
+        // the new URL, and one still loading would consume the pending start in onPrepared.
+        mPrepared = false;
+        mPreparedUrl = null;
+        mMediaPlayer.reset();
     }
 
     private void prepare() {
@@ -350,8 +391,9 @@
         mSurface = new Surface(surface);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
-            // Resumes a start that play() deferred for lack of a surface.
-            if (mPendingStart && !mPrepared) {
+            // Resumes a start that play() deferred for lack of a surface. A load that is still
+            // running only needed the surface set above and is not begun again.
+            if (mPendingStart && !mPrepared && !isPreparing()) {
                 prepare();
             }
         }
